The public agent detail fetch is hard to follow at the two points that matter most. The fallback for a response without a body is an unnamed lambda, called on the spot behind a null that exists only to trigger it. The parse outcome is wrapped in a result object and then unpacked twice, so a comment has to explain that only one of the two branches runs. Make the success, empty-body and failure paths readable from ordinary control flow. Callers must notice nothing: the same values emitted, the same log output, the same exceptions rethrown.

The function sends a request, reads the body as text, parses it and emits the result. The work is sound, but several steps use lambdas where the language has a direct construct. Reading the body is the worst case. The EOFException branch returns null, the generic branch logs and throws, and an elvis operator after the whole try then invokes a lambda literal through a trailing pair of parentheses. That pair is easy to miss, and without it the fallback would be a function object instead of a string.

The null there carries no information of its own. The call is `response.body<String>()`, which gives a non-null string, and the other catch branch always throws, so the elvis side runs only after an EOFException. The fallback therefore belongs in that catch branch. Once it is there, every branch of the try either yields a String or throws, and `rawBody` is a plain String with no elvis step.

I could put the println and the JSON literal straight into the catch, but that would place a console message and a hand-written payload in the middle of the reading step. A small file-private function, `emptyBodyPlaceholder`, gives that piece a name and keeps the catch to one call. It needs the full URL for the message and the response for the status, hence one new import for `HttpResponse`. The message text and the JSON stay character for character, because the placeholder goes on to `logResponse` and the parser like any real body.

The parse step has a similar detour. `runCatching` stores the outcome, `getOrNull` emits it if present, and `exceptionOrNull` logs and rethrows if there was a failure. Those two lines exclude each other, but only the comment says so. A try whose catch logs and rethrows states it directly: anything after the try is reached only on success. It also matches how the body is read just above.

Two details of `runCatching` have to survive. It catches every Throwable, not only Exception, so the new catch names Throwable; narrowing it would silently drop the parse log for an Error. And the emission sits outside the guarded block today, so an exception from the collector is not reported as a parse error. I keep `emit` after the try for that reason and say so in a comment, since folding it into the try would look like a harmless shortening.

There is also the null case. The parser is a Java call and can probably return null, for example for a body that is the literal text null. At present `getOrNull()?.let` skips the emission then, and `exceptionOrNull` finds nothing to throw, so the flow gets no value. I declare `parsed` as nullable and emit only when it is not null, which keeps that outcome. Whether an absent value deserves an error is a separate question about behaviour, and I leave it alone.

Take a reply with status 204 whose read ends in an EOFException. Now the catch gives null, the lambda runs, and `rawBody` becomes `{"code":204,"msg":"Empty response","data":null}`; afterwards the catch produces that same string itself. Take a truncated body such as `{"code":200,` that makes the parser throw. Now the exception is stored, nothing is emitted, and it is logged with the raw text and thrown; afterwards the catch logs it with the same arguments and throws the same object, and the emission is never reached.

The query parameters get the same treatment in a small way: a for loop with the same destructuring replaces the `forEach` lambda, still passing each pair to `parameter` in map order. Tests should pin the placeholder for an empty reply, one emission for a valid body, no emission plus the original exception for a malformed one, and a collector failure that passes through without a parse error being logged.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResponse
 import model.agent.PublicAgentResp
@@ -29,7 +30,7 @@
     val response = try {
         HttpUtils.getClient().get {
             url(url)
-            queryParams.forEach { (key, value) ->
+            for ((key, value) in queryParams) {
                 parameter(key, value)
             }
             HttpUtils.applyAuthorization(this, authToken)
@@ -44,29 +45,33 @@
     val rawBody = try {
         response.body<String>()
     } catch (throwable: EOFException) {
-        null
+        emptyBodyPlaceholder(fullUrl, response)
     } catch (throwable: Exception) {
         HttpUtils.logError("GET", fullUrl, throwable, duration)
         throw throwable
-    } ?: {
-        println(
-            "HttpUtils: HTTP GET Empty Response, url=$fullUrl, status=${response.status.value} ${response.status.description}"
-        )
-        """{"code":${response.status.value},"msg":"Empty response","data":null}"""
-    }()
+    }
     HttpUtils.logResponse("GET", fullUrl, response, duration, rawBody)
 
-    val parsed = runCatching<ApiResponse<PublicAgentResp>> {
+    // A failed parse is logged with the raw text and rethrown, so nothing is emitted for it.
+    val parsed: ApiResponse<PublicAgentResp>? = try {
         JSON.parseObject(
             rawBody,
             PublicAgentDetailTypeRef().type
         )
-    }
-    // Exactly one branch runs: a successful parse is emitted, and a failed one is logged with the
-    // raw text and rethrown.
-    parsed.getOrNull()?.let { emit(it) }
-    parsed.exceptionOrNull()?.let { throwable ->
+    } catch (throwable: Throwable) {
         HttpUtils.logParseError("GET", fullUrl, throwable, rawBody)
         throw throwable
     }
+    // Emitting stays outside the try: a failure in the collector is not a parse error.
+    if (parsed != null) {
+        emit(parsed)
+    }
 }
+
+// Reports a response without a body and returns the JSON text that is parsed in its place.
+private fun emptyBodyPlaceholder(fullUrl: String, response: HttpResponse): String {
+    println(
+        "HttpUtils: HTTP GET Empty Response, url=$fullUrl, status=${response.status.value} ${response.status.description}"
+    )
+    return """{"code":${response.status.value},"msg":"Empty response","data":null}"""
+}
